The bill and statistics tables are always looked up by the book they belong to, and usually by date too. Neither table has an index on those columns, so every per-book lookup or per-book delete scans the whole table. This slows down as a user's records grow over the years. I want both tables indexed by book and date. The indexes should exist on fresh installs and also on databases that users already have on their phones, without touching existing records. It should also leave the schema with a real upgrade path for later changes.

Right now the helper passes schema version 1 to SQLiteOpenHelper. onCreate runs three create table statements, and onUpgrade is empty. account_book_list_table and account_tong_ji_table both carry a zbId column that points at the owning book, plus year, month and day integers. The only index on either table is the implicit one on the _id primary key.

Deleting a book removes its bills with a delete on account_book_list_table where zbId = ?. The statistics DAO reads per-type totals that are probably filtered by book and date range. Without an index on zbId, SQLite answers each of those with a full table scan. Take a user with a few thousand bills across several books. Deleting book 3 currently walks every bill row to find the ones with zbId 3. With an index leading on zbId, SQLite seeks straight to them. That is the cause: the schema was written with only the primary key, and nothing ever added anything after it.

I want one composite index per table, on (zbId, year, month, day). A composite index leading with zbId serves plain zbId lookups through its leftmost prefix. That covers the delete by book. It also serves queries that narrow by book and then by year or month, which is probably how the bill list and statistics screens ask for their rows. Two separate indexes, one on zbId and one on the dates, would cost more writes and still be weaker for the combined filter. So I keep it to one index per table. account_book_table is looked up by _id, which is already the primary key, so it needs nothing.

The harder part is existing installs. onCreate only runs when the database file does not exist yet. A user who already has the file at version 1 would never get the indexes if I only added them to onCreate. So the version has to go to 2, and onUpgrade has to do real work. When oldVersion is below 2, it creates the indexes on the tables that are already there. That way onUpgrade becomes a step-by-step migration, where each future change adds another oldVersion check. The empty body has been a trap waiting for the first schema change anyway. I'll keep the version in a named constant with a short note on what each version brought, so the next person bumping it sees the history.

I considered dropping and recreating the tables in onUpgrade, which is what an empty or lazy helper often ends up doing. That would wipe every user's books and bills, and avoiding that is the whole point. Creating indexes only adds to the file. Rows stay as they are, and no column or table name changes. The DAOs keep issuing the same SQL with the same arguments and get the same results back, just faster. The one thing that does change is the stored user_version of the file. An older build of the app that still asks for version 1 would hit SQLiteOpenHelper's default downgrade handling and refuse to open a version 2 file. That is the normal cost of any schema bump, and it only matters if someone reinstalls an older build.

Both onCreate and onUpgrade need the same two statements, so they go into a small private static method that both call. In onCreate it runs after the three tables exist, because an index on a missing table would fail. I write the statements with "create index if not exists". If a device somehow ends up running the step twice, or a later migration calls the same method again, it stays harmless instead of throwing. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure halfway leaves the file at version 1 and the next open retries.

For two concrete cases: a fresh install currently gets three tables and no secondary indexes, with user_version 1. After the change it gets the same three tables plus idx_account_book_list_zb_date and idx_account_tong_ji_zb_date, with user_version 2, and onUpgrade is never called. An existing file at version 1 currently opens unchanged and stays at version 1. After the change, opening it calls onUpgrade with oldVersion 1 and newVersion 2. The first branch creates both indexes, and every existing bill and statistics row stays where it was.

The comments need care. The file header says the helper creates its three tables on first open. It should now also say it creates the indexes and brings version 1 files up to date. The class comment in Chinese says tables are built on first open, and it gets the index mentioned alongside. The comment on the constructor says onCreate runs only for a new file. That is still true, but it should point out that older files now go through onUpgrade. The comment above the bills table talks about deleting a book by zbId, and that is exactly what the new index serves, so I note it there.

A test should pin down three things. Create a database at version 1 with the old onCreate SQL, insert some rows, then open it through the helper. sqlite_master should then list both indexes, and the rows should still be there with the same values. A fresh database should also list both indexes and report user_version 2. Finally, EXPLAIN QUERY PLAN for "delete from account_book_list_table where zbId = ?" should mention the new index rather than a scan. Opening the helper a second time on an already upgraded file must not fail, which holds because SQLiteOpenHelper calls neither onCreate nor onUpgrade when the stored version already matches.

Nothing outside this helper has to change. The DAOs construct it the same way and call the same query, insert, update and delete methods, and the static column getters are untouched.

@@ -1,5 +1,7 @@
 /*
- * Opens the module's SQLite file and creates its three tables on first open; the DAOs go through
+ * Opens the module's SQLite file and creates its three tables and their indexes on first open; files
+ * from an older schema version are brought up to date in onUpgrade without touching stored rows.
+ * The DAOs go through
  * its generic helpers. query maps every cursor row through a Row callback, while insert, update
  * and delete wrap the matching SQLiteDatabase calls. Each helper opens the database and closes it,
  * along with any cursor, before returning. The static getters read a column by name and throw if
@@ -17,13 +19,17 @@
 import java.util.List;
 
 /**
- * 记工数据库：账本、账单、统计三张表，首次打开时建表。
+ * 记工数据库：账本、账单、统计三张表，首次打开时建表和索引，旧版本文件在升级时补建索引。
  */
 public class HpJgsDbHelper extends SQLiteOpenHelper {
 
+    /** 1：建三张表；2：账单表、统计表按 zbId 和日期建索引 */
+    private static final int VERSION = 2;
+
     public HpJgsDbHelper(Context context) {
-        // Schema version 1; onCreate runs only when the database file does not exist yet.
-        super(context, "hp_ji_gong_shi.db", null, 1);
+        // onCreate runs only when the database file does not exist yet; files created with an older
+        // VERSION go through onUpgrade instead.
+        super(context, "hp_ji_gong_shi.db", null, VERSION);
     }
 
     @Override
@@ -32,16 +38,29 @@
                 + " yueWage real, shiWage real, typeNum1 real, typeNum2 real, typeNum3 real,"
                 + " typeVal1 real, typeVal2 real, typeVal3 real, textVal1 text)");
         // Bills point to their book through zbId, and deleting a book removes its bills by that
-        // column.
+        // column; the index created in createIndexes leads with zbId so that lookup does not scan.
         db.execSQL("create table account_book_list_table (_id integer primary key autoincrement, zbId integer, type integer,"
                 + " year integer, month integer, day integer, title text, intVal1 real, intVal2 real, intVal3 real, intVal4 real,"
                 + " textVal1 text, textVal2 text, textVal3 text, textVal4 text)");
         db.execSQL("create table account_tong_ji_table (_id integer primary key autoincrement, zbId integer, type integer,"
                 + " year integer, month integer, day integer, intVal1 real)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings a file up from the version before it; tables and rows are kept as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /** 账单表、统计表按账本和日期建索引，可重复执行 */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_account_book_list_zb_date"
+                + " on account_book_list_table (zbId, year, month, day)");
+        db.execSQL("create index if not exists idx_account_tong_ji_zb_date"
+                + " on account_tong_ji_table (zbId, year, month, day)");
     }
 
     /** 行映射 */
